The method that starts making a silent audio mixes laying the template pieces on the timeline with resetting, failure reporting and export. That makes the tiling arithmetic hard to follow and check. Separate the tiling so the start sequence reads plainly, with results, failures and callbacks unchanged.

Right now `start` does the whole tiling inside its try block: it measures the template, rejects it when `piece <= 0`, turns `makeDuration` into float seconds, then loops, creating one `Music` per piece. All of that sits between `virtualAudio.reset()` and the catch that reports `RESULT_FAILED`. The steps that matter at that level, reset, fill, report failure, are hard to see around the range arithmetic, and `total` sits close to the integer `seconds`, which looks similar but truncates.

I want the tiling in a private method, `layTemplate`, which takes the total in seconds and lets `InvalidArgumentException` escape. The try block then holds a single call, and the existing catch still decides what a failure means. I could have the new method catch the exception and return a boolean, but then `start` would need a second check for the same outcome. I also leave the loop's float stepping alone: computing a piece count first might look tidier, but it could round differently on the last piece, and that is not wanted here.

Take a 10-second template and `makeDuration` of 25000. The present loop places pieces at 0 to 10, 10 to 20 and 20 to 25, the last cut to 5 seconds by `Math.min`. With `layTemplate(makeDuration / 1000f)` the argument is 25.0 and the same three pieces result. For 500 milliseconds, `seconds` is 0 but the float total is 0.5, so one half-second piece is laid both before and after; passing `seconds` instead would lose it, which is why the float division stays at the call.

An unreadable template still throws with the same message before any piece is added, and the catch still calls `onMakeEnd` with `RESULT_FAILED` and returns. `AudioNull` uses `start`, `cancel` and the setters, and none of those signatures change. A test should pin down the ranges for an exact multiple of the template, for a trimmed last piece, and the failure callback for a length of zero or less.

@@ -64,16 +64,7 @@
         final int seconds = makeDuration / 1000;
         virtualAudio.reset();
         try {
-            float piece = VirtualAudio.getMediaInfo(initAudio, null);
-            if (piece <= 0) throw new InvalidArgumentException("template can't be read: " + initAudio);
-            float total = makeDuration / 1000f;
-            for (float at = 0; at < total; at += piece) {
-                Music m = virtualAudio.createMusic(initAudio);
-                float len = Math.min(piece, total - at);
-                m.setTimeRange(0, len);
-                m.setTimelineRange(at, at + len);
-                virtualAudio.addMusic(m);
-            }
+            layTemplate(makeDuration / 1000f);
         } catch (InvalidArgumentException e) {
             if (callback != null) callback.onMakeEnd(this, BaseVirtual.RESULT_FAILED, outPath);
             return;
@@ -98,6 +89,19 @@
         });
     }
 
+    /** Lays the template end to end over {@code total} seconds, the last piece trimmed to fit. */
+    private void layTemplate(float total) throws InvalidArgumentException {
+        float piece = VirtualAudio.getMediaInfo(initAudio, null);
+        if (piece <= 0) throw new InvalidArgumentException("template can't be read: " + initAudio);
+        for (float at = 0; at < total; at += piece) {
+            Music m = virtualAudio.createMusic(initAudio);
+            float len = Math.min(piece, total - at);
+            m.setTimeRange(0, len);
+            m.setTimelineRange(at, at + len);
+            virtualAudio.addMusic(m);
+        }
+    }
+
     public void cancel() {
         cancelled = true;
         virtualAudio.cancelExport();
